The two photos on the credit card authentication screen are fragile. The result handling already accepts an album pick, but nothing ever offers one, so users must take a new photo every time. Worse, the slot a photo belongs to and the photos already taken live only in memory. If the system recreates the screen while the camera is open, the new photo is silently dropped and any earlier photo is gone. The form can then go out with empty images. Users should be able to take a photo or pick one from the album, and both photos and the target slot should survive recreation.

Today a tap on either photo slot goes straight to selectImage. That method starts the capture intent with EXTRA_OUTPUT pointing at Constants.imageUri and request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. When the result comes back, onActivityResult decodes the bitmap. It then checks currentClickViewId against R.id.creditCardImg and R.id.handCreditCardImg to decide where the resized bytes go. onActivityResult also accepts requestCode IMAGE_PHOTO and takes the URI from data.getData(), which is exactly the album-pick case. But no code ever starts an activity with IMAGE_PHOTO, so that half of the result handling is unreachable.

The second weakness is state. currentClickViewId, creditCardBytes and handCreditCardBytes are plain fields that are never saved. Opening the camera is the classic moment when Android destroys a backgrounded activity to free memory. Here is what happens today when that occurs.

Suppose the user has already photographed the card and then taps handCreditCardImg. The camera opens and the activity is destroyed. When the camera returns, a fresh instance runs onCreate and currentClickViewId is back to 0. onActivityResult then sees RESULT_OK with request code 100 and decodes the bitmap from Constants.imageUri. It matches neither slot, so the photo is thrown away without any message. creditCardBytes is also null now, so submit would send "" for imgUpload1, imgUploadSign1, imgUpload2 and imgUploadSign2. The user sees two empty slots and has no idea why.

With the new behaviour, the same sequence restores currentClickViewId to R.id.handCreditCardImg before the result is delivered. Android calls onActivityResult after onCreate when it recreates the activity, so the restore runs first. The new photo lands in handCreditCardBytes, and the card photo taken earlier reappears in creditCardImg with its original bytes. Submit then sends both images and both uppercase MD5 signs as before.

For the source choice I show a small AlertDialog with two items, take a photo or pick from the album. The file already uses the support AlertDialog and DialogInterface.OnClickListener in handleResult, so no new dependency is needed. Choosing the first item calls the existing selectImage unchanged. Choosing the second starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PHOTO.

onActivityResult needs no change for the album path. data.getData() gives the content URI and MediaStore.Images.Media.getBitmap reads it. The fallback to Constants.imageUri is still limited to the capture request code, so a pick that returns no URI fails inside the existing try and is caught rather than reading a stale camera file.

One thing to be careful about is the literal 200. IMAGE_PHOTO is 200, and the ID scanner branch also tests resultCode == 200. These do not collide. The photo branch only runs when resultCode is RESULT_OK and compares requestCode, while the ID branch compares resultCode in the else chain. An album result with RESULT_OK never reaches the ID branch.

I considered putting the photo bytes straight into the Bundle with putByteArray. That would be the shortest route. However, each photo is the full compressed output of a 400-sized bitmap, and two of them plus everything else in the saved state can approach the binder transaction limit. That is a crash far worse than a lost photo.

So onSaveInstanceState writes each non-null byte array to a named file in getCacheDir() and records only a boolean per slot plus the slot id. The booleans matter. The cache files outlive the activity, so a later, unrelated opening of the screen must not pick up old photos. The restore only runs when savedInstanceState is non-null, and only reads a file whose flag says it was written for this state. When a slot is null at save time, its file is deleted and the flag is false.

Restoring decodes the stored bytes with BitmapFactory.decodeByteArray and sets the result on the ImageView. It does not send them through ImageUtils.resizeBitmap again. The bytes are already the resized ones, and keeping them untouched means the image sent and its MD5 sign stay identical to what was computed when the photo was first taken. A decode failure leaves the bytes in place and only skips the preview, which is the conservative choice.

To keep the cache clean, onDestroy deletes both files when isFinishing() is true. A configuration-change destroy keeps them, because the next instance is about to read them. BaseActivity probably does its own work in onDestroy and onSaveInstanceState, so both overrides call super first. The read and write helpers use the file's existing error style: catch Exception, print it with System.out.println, and return null or false rather than throwing.

I also move the assignment of currentClickViewId out of the top of onClick and into the photo-slot case. Now that the value is persisted, it should mean only the slot that started a photo request. The scanners, the swiper and the submit button have no use for it. Those other requests all use request code 0 and are told apart by resultCode, so nothing they do depends on the field. The field's comment changes to say it covers the camera and the album and is kept across recreation. The comment on the byte fields changes from "taken" to "taken or picked".

Edge cases to keep in mind include a user dismissing the source dialog. Nothing is started, and the slot id simply waits for the next request. If a user picks an image that getBitmap cannot load or that runs out of memory, the existing catches still swallow it and the slot keeps its previous photo. If a user replaces a photo, the new bytes overwrite the old ones in memory, and the next save overwrites the file. Writing to the cache directory needs no permission.

A test should pin down several behaviours. Recreating the activity with one photo set and then delivering a camera result for the other slot must leave both byte arrays non-null and unchanged. Starting the screen fresh after such a session must show empty slots. An album result with RESULT_OK and request code 200 must fill the tapped slot. The validation in submit, the request fields and their encoding, and the capture intent itself all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,10 @@
 import com.etop.BankCard.CameraScanCardActivity;
 import com.etop.SIDCard.CameraScanIdActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
@@ -46,17 +51,29 @@
 	private Button submitBtn;
 	/**
 	 * Resized photo bytes for the card photo and for the photo holding the card; null until a
-	 * photo is taken, and submit then sends empty strings for that image and its signature.
+	 * photo is taken or picked, and submit then sends empty strings for that image and its
+	 * signature.
 	 */
 	private byte[] creditCardBytes, handCreditCardBytes;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int IMAGE_PHOTO = 200;
 	private ImageView ivCameraCardNo,ivCameraIdNo,ivSwipeCardNo;
 	/**
-	 * Id of the last clicked view; onActivityResult reads it to tell which of the two photo slots
-	 * a camera result belongs to, since both slots launch the same capture request.
+	 * Id of the photo slot that last launched the camera or the album; onActivityResult reads it
+	 * to tell which of the two slots a photo result belongs to, since both slots launch the same
+	 * requests. It is kept in the saved state so a result that arrives after the activity was
+	 * recreated still lands in the right slot.
 	 */
 	private int currentClickViewId = 0;
+	private static final String STATE_CLICK_VIEW_ID = "currentClickViewId";
+	private static final String STATE_HAS_CREDIT_CARD_PHOTO = "hasCreditCardPhoto";
+	private static final String STATE_HAS_HAND_CREDIT_CARD_PHOTO = "hasHandCreditCardPhoto";
+	/**
+	 * Cache file names holding the photo bytes while the activity is recreated; the bytes stay
+	 * out of the Bundle because two photos can exceed what a saved state may carry.
+	 */
+	private static final String CREDIT_CARD_PHOTO_FILE = "credit_card_auth_photo1";
+	private static final String HAND_CREDIT_CARD_PHOTO_FILE = "credit_card_auth_photo2";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,46 @@
 		initNetwork();
 		initTitle();
 		initViews();
+		// Restored before any pending onActivityResult, so a photo arriving after recreation
+		// still knows its slot and does not wipe the other slot's photo.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_VIEW_ID, currentClickViewId);
+		outState.putBoolean(STATE_HAS_CREDIT_CARD_PHOTO,
+				writePhotoFile(CREDIT_CARD_PHOTO_FILE, creditCardBytes));
+		outState.putBoolean(STATE_HAS_HAND_CREDIT_CARD_PHOTO,
+				writePhotoFile(HAND_CREDIT_CARD_PHOTO_FILE, handCreditCardBytes));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached photos are only needed across a recreation, not after the screen is closed.
+		if (isFinishing()) {
+			deletePhotoFile(CREDIT_CARD_PHOTO_FILE);
+			deletePhotoFile(HAND_CREDIT_CARD_PHOTO_FILE);
+		}
+	}
+
+	/**
+	 * 恢复照片
+	 */
+	private void restorePhotoState(Bundle state) {
+		currentClickViewId = state.getInt(STATE_CLICK_VIEW_ID, 0);
+		if (state.getBoolean(STATE_HAS_CREDIT_CARD_PHOTO, false)) {
+			creditCardBytes = readPhotoFile(CREDIT_CARD_PHOTO_FILE);
+			showPhoto(creditCardImg, creditCardBytes);
+		}
+		if (state.getBoolean(STATE_HAS_HAND_CREDIT_CARD_PHOTO, false)) {
+			handCreditCardBytes = readPhotoFile(HAND_CREDIT_CARD_PHOTO_FILE);
+			showPhoto(handCreditCardImg, handCreditCardBytes);
+		}
 	}
 
 	/**
@@ -232,6 +289,31 @@
 	}
 
 	/**
+	 * 选择照片来源
+	 */
+	public void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("上传照片")
+		.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					selectImage();
+				} else {
+					pickImage();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 从相册选择
+	 */
+	public void pickImage() {
+		Intent getImageByAlbum = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(getImageByAlbum, IMAGE_PHOTO);
+	}
+
+	/**
 	 * 上传照片
 	 */
 	public void selectImage() {
@@ -244,7 +326,6 @@
 
 	@Override
 	public void onClick(View v) {
-		currentClickViewId = v.getId();
 		switch (v.getId()){
 			case R.id.ivCameraCardNo:
 				// The scanners and the swiper all use request code 0; onActivityResult tells their
@@ -269,7 +350,10 @@
 				break;
 			case R.id.creditCardImg:
 			case R.id.handCreditCardImg:
-				selectImage();
+				// Only the photo slots record their id, since it is saved with the state and
+				// decides which slot the coming camera or album result fills.
+				currentClickViewId = v.getId();
+				showPhotoSourceDialog();
 				break;
 			case R.id.submitBtn:
 				submit();
@@ -296,4 +380,82 @@
 		}
 	}
 
+	/**
+	 * Shows already resized photo bytes without scaling them again, so the preview matches the
+	 * bytes and sign that submit sends.
+	 */
+	private void showPhoto(ImageView view, byte[] bytes) {
+		if (bytes == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the photo bytes to the cache file and returns whether they were stored; a null
+	 * photo removes any older file instead.
+	 */
+	private boolean writePhotoFile(String name, byte[] bytes) {
+		if (bytes == null) {
+			deletePhotoFile(name);
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			out.write(bytes);
+			return true;
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	private byte[] readPhotoFile(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	private void deletePhotoFile(String name) {
+		File file = new File(getCacheDir(), name);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
